Once a user taps "Don't Show This Again" on a coach page, that page is gone for good, and there is no way to bring it back. The same holds within a process: a page shown once is not shown again by any later coach. An app that wants a "show tips again" setting has nothing to call.

Coach should offer a way to bring back all pages of one coach, and a way to bring back every stored page at once. After this, the next update should start again from the first page, with the right image.

Today the coach decides what to show from two sources. The first is an int stored in the shared preferences file named by TAG, under the key "mNeedShowCoachDialog_" plus the page's prefName. The second is the static mCoachDialogShownOnce set. The constructor folds both into the mNeedShowCoachDialog array and sets mCurrentCoachIndex to the first page still to be shown. The "Don't Show This Again" handler writes 0 under that key. update() adds the page's prefName to the set once the page has been shown. Nothing ever removes a key or takes a name out of the set, except finish(). finish() removes the name only when it cancels a dialog that is still showing. So these choices only go one way.

As an example, take a coach with the single page "PacerLegend". The user taps "Don't Show This Again". The key "mNeedShowCoachDialog_PacerLegend" now holds 0 and setNextCoachPage() moves mCurrentCoachIndex to -1. Every later Coach built with that page reads 0, sets the flag to false and leaves the index at -1, so update() never shows anything again. The only way to get the page back is to clear the app's data. A settings entry that restores the tips is a common wish for this kind of onboarding screen, and the class has nothing to build it on.

I want two public entry points. The instance method reset() brings back exactly the pages of this coach. The static resetAll(Context) clears every stored choice and the whole shown-once set. The pages are known by name and the set is shared across instances, so a global reset is natural. resetAll is static because a settings screen will usually not hold the coach instance that the view created. It only needs a Context to reach the same preferences file.

reset() has three things to do. First, it removes the stored key for each of its pages. I remove the key rather than writing 1, because the lookup treats a missing key as 1. Removal puts the page back in its never-touched state and adds nothing new to the stored format. Second, it takes each page's prefName out of mCoachDialogShownOnce. Third, it recomputes the flags and the start index. The recompute is exactly the loop the constructor runs today. So I move that loop into a private loadPageFlags() that the constructor and reset() both call. The loop also has to start by setting mCurrentCoachIndex back to -1. The field starts at -1, but after some use it can sit on any index, and the "first page still to be shown" rule only works from -1. The array stays allocated in the constructor, since it is final and its length never changes. The constructor comment that says this must happen "only once" becomes wrong, and I fix it. I also fix the field comment on mNeedShowCoachDialog, which says when the flags are set.

There is also a catch that a reset limited to flags would miss. When the last page is closed with OK, Don't Show or cancel, the handlers keep mCoachDialog instead of clearing it, because mCurrentCoachIndex is then -1. showCoachDialog() only builds a new dialog when mCoachDialog is null, and the image is bound only at build time. If reset() only reloaded flags, the next update() would show the old dialog with the last page's image while the index points at page 0. So reset() must drop the cached dialog. I put that in a small private discardDialog(). It dismisses the dialog if it is on screen and then sets mCoachDialog to null. The next showCoachDialog() then builds a dialog for the right page. The OK handler comment says the old dialog is kept when no page is left. That is still true, and I add that reset() clears it.

I use dismiss() and not cancel() for a dialog that is still showing. cancel() would run the cancel listener, which calls setNextCoachPage() and may clear mCoachDialog. That moves the index just as reset() is about to recompute it, and it writes a misleading "Coach canceled" log. dismiss() runs no listener of ours. The order is discard first, then loadPageFlags(), so the index comes only from the fresh flags.

The key string is now built in three places: the lookup, the Don't Show handler, and the removal in reset(). If one of them drifted, a reset would silently remove the wrong key. So I pull it into a private static prefKey(Page), and the lookup and the handler both use it. The resulting string is the same as today, so stored choices stay readable.

For resetAll I clear the whole preferences file with edit().clear().apply(). This file holds only these keys, since TAG is used only here as the file name. I also clear the static set if it exists. It may be null when no Coach has been built yet in the process, because the set is created lazily in the constructor, and a test helper sets it back to null between tests. That is why the null check is needed there. resetAll cannot reach live instances. Their mNeedShowCoachDialog arrays stay as they are until the instance is rebuilt or its own reset() runs. I state that in the comment instead of keeping a registry of instances. A registry would hold on to Contexts, and PacerView builds a new Coach when its setup changes anyway.

I keep apply() rather than commit(), to match the Don't Show handler. SharedPreferences updates its in-memory map right away on apply(). So the loadPageFlags() call that follows apply() already sees the removed keys, and no disk write sits on the UI thread.

Take the three-page example in the setNextCoachPage comment. The user tapped OK on page 0 and "Don't Show This Again" on page 1, and page 2 is still waiting. Today the flags are {false, false, true} with index 2 in this instance. A new instance reads 1, 0, 1 from the stored keys, but pages 0 and 1 are in the shown-once set, so the flags are {false, false, true}. After reset(), no key is stored for any of the three, so each reads 1. None of the names is in the set, so the flags become {true, true, true} and the index is 0. mCoachDialog is null, so the next update(false) builds a dialog with page 0's image. The "PacerLegend" case from above also ends with a flag of true and an index of 0, and the first update(false) shows R.drawable.coach again.

Some edge cases. With an empty page array, reset() writes an empty edit, the loop does not run and the index stays -1, which matches the constructor. Calling reset() while a page is on screen removes that page from the set too, so the sequence starts again at page 0 rather than skipping the page the user never answered. update(true) still shows nothing. reset() only prepares the state. It never shows a dialog by itself, which keeps update() as the single place that decides when to show.

Callers keep working as they do now. The Page type, the constructor, update() and finish() keep their signatures and behaviour. The stored keys and the file name do not change. Only two public methods are new. The class comment now names them, so the skip rules it describes no longer read as final.

A test should pin down the following. After a Don't Show on a single-page coach, reset() makes the next update(false) show the dialog again, and the image comes from a newly built dialog, not the cached one. resetAll() on a Context brings back pages for a Coach built afterwards, even when the static set is null beforehand. reset() removes keys only for its own pages, so a key written for another coach's page keeps its 0. A test can also check that reset() while the dialog is showing leaves mCurrentCoachIndex at the first page and not one step past it. That confirms no cancel listener ran.

@@ -13,7 +13,8 @@
 /**
  * Shows a series of image pages in one dialog, one page per update() call. A page is skipped if
  * its stored preference value is 0 ("Don't Show This Again") or if it was already shown once in
- * this process.
+ * this process. reset() brings the pages of one coach back, and resetAll() brings back the pages
+ * of every coach.
  */
 public final class Coach {
 
@@ -46,7 +47,7 @@
     /**
      * Coach boolean flag array that tells whether a particular coach dialog still needs to be shown.
      * Each flag represents a different coach dialog (corresponding to a different index in mCoachPages).
-     * These flags are set first based on the shared preferences values. When a particular coach dialog is shown, the corresponding
+     * These flags are set based on the shared preferences values upon construction and again by reset(). When a particular coach dialog is shown, the corresponding
      * flag will be set to false as well, so we know not to show it another time. If the user clicks on the "Don't show this again"
      * button, then the shared preferences value will be set to zero (in order to not show this dialog ever again).
      */
@@ -72,12 +73,28 @@
             mCoachDialogShownOnce = new java.util.HashSet<>();
         }
 
-        // Set up the mNeedShowCoachDialog array (must be done only once, upon object construction, for all coach dialogs)
+        // Set up the mNeedShowCoachDialog array (allocated once, upon object construction; reset() fills it again)
         mNeedShowCoachDialog = new boolean[mCoachPages.length];
+        loadPageFlags();
+    }
+
+    /**
+     * Name of the preference that holds the "Don't Show This Again" choice for a page.
+     */
+    private static String prefKey(Page page) {
+        return "mNeedShowCoachDialog_" + page.prefName;
+    }
+
+    /**
+     * Fills mNeedShowCoachDialog from the shared preferences and the shown-once set, and points
+     * mCurrentCoachIndex at the first page still to be shown.
+     */
+    private void loadPageFlags() {
+        mCurrentCoachIndex = -1;
         for (int i = 0; i < mCoachPages.length; i++) {
-            SharedPreferences prefs = this.context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
             // A missing key defaults to 1, so a page the user never dismissed for good is shown.
-            mNeedShowCoachDialog[i] = (prefs.getInt("mNeedShowCoachDialog_" + mCoachPages[i].prefName, 1) != 0) && !mCoachDialogShownOnce.contains(mCoachPages[i].prefName);
+            mNeedShowCoachDialog[i] = (prefs.getInt(prefKey(mCoachPages[i]), 1) != 0) && !mCoachDialogShownOnce.contains(mCoachPages[i].prefName);
             // mCurrentCoachIndex ends at the first page still to be shown. It stays -1 if there is
             // none, including when coachPages is empty.
             if (mNeedShowCoachDialog[i] && mCurrentCoachIndex < 0) {
@@ -102,7 +119,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // The image is bound only when the dialog is built, so the dialog is cleared
                     // to make the next showCoachDialog() build one for the next page. When no page
-                    // is left, the old dialog is kept.
+                    // is left, the old dialog is kept until reset() clears it.
                     setNextCoachPage();
                     mCoachDialog.dismiss();
                     if (mCurrentCoachIndex >= 0) {
@@ -117,7 +134,7 @@
                     SharedPreferences.Editor prefsEditor = prefs.edit();
                     // This must run before setNextCoachPage(), while mCurrentCoachIndex still
                     // points at the page being dismissed.
-                    prefsEditor.putInt("mNeedShowCoachDialog_" + mCoachPages[mCurrentCoachIndex].prefName, 0);
+                    prefsEditor.putInt(prefKey(mCoachPages[mCurrentCoachIndex]), 0);
                     prefsEditor.apply();
 
                     setNextCoachPage();
@@ -192,4 +209,56 @@
             mCoachDialogShownOnce.add(mCoachPages[mCurrentCoachIndex].prefName);
         }
     }
+
+    /**
+     * Brings back every page of this coach. The stored "Don't Show This Again" choices for these
+     * pages are removed and the pages leave the shown-once set, so they can appear again in this
+     * process. A dialog still on screen is dismissed. The next update() call starts again from
+     * the first page.
+     */
+    public void reset() {
+        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        for (Page page : mCoachPages) {
+            // A removed key reads as the default 1 again.
+            prefsEditor.remove(prefKey(page));
+            mCoachDialogShownOnce.remove(page.prefName);
+        }
+        prefsEditor.apply();
+
+        // The cached dialog shows the image of the page it was built for, so it must go before
+        // the index is moved back.
+        discardDialog();
+        loadPageFlags();
+    }
+
+    /**
+     * Brings back the pages of every coach: all stored "Don't Show This Again" choices are
+     * removed and the shown-once set is emptied. Coach instances built before this call keep
+     * their current flags until they are built again or their own reset() is called.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.clear();
+        prefsEditor.apply();
+
+        // The set is created by the first Coach of the process, so it may not exist yet.
+        if (mCoachDialogShownOnce != null) {
+            mCoachDialogShownOnce.clear();
+        }
+    }
+
+    /**
+     * Drops the cached dialog so that the next showCoachDialog() builds one for the current page.
+     */
+    private void discardDialog() {
+        if (mCoachDialog != null) {
+            if (mCoachDialog.isShowing()) {
+                // dismiss() does not run the cancel listener, so the page index is not moved here.
+                mCoachDialog.dismiss();
+            }
+            mCoachDialog = null;
+        }
+    }
 }
